The user module's route table lists every page path, but nothing says which pages may be opened without being logged in. Whoever guards navigation has to keep a separate, hand-copied list of login, SMS-login, register, password-reset and privacy pages, which silently drifts when pages are added. There is also no agreed extra key for remembering where the user was heading before being sent to log in. The route table should itself say which pages are open to guests, answer whether a given path needs a login, and define that redirect key.

This class is the single place where the user module spells out its router paths: activity pages under "/ftUser/activity/", services under "/ftUser/service/", one fragment under "/ftUser/fragment/", and two privacy pages that live under "/ftMain/activity/". There is also one interceptor constant, ROUTE_INTERCEPT_USER_EXTRA, an int flag that marks a redirect by the token interceptor. What the class does not express is the one property a login interceptor cares about: whether a route can be reached without a session.

That knowledge is needed somewhere. A token or login interceptor probably has to let the login page through, or it would redirect to itself forever. The same goes for SMS login, registration, password reset and the two privacy pages, which are shown before anyone has an account. Any list of these pages kept elsewhere duplicates strings that already sit here, and it would not notice when someone adds a new page to this table.

So I want the table to carry the classification. First, a set of guest routes built from the existing constants, not from fresh literals, so a renamed path cannot fall out of sync. The members are ROUTE_ACTIVITY_USER_LOGIN, ROUTE_ACTIVITY_USER_SMS_LOGIN, ROUTE_ACTIVITY_USER_REGISTER, ROUTE_ACTIVITY_USER_PWD_RESET, ROUTE_ACTIVITY_USER_PRIVACY_AGREEMENT and ROUTE_ACTIVITY_USER_PRIVACY_EXPLAIN. I leave out the password-set page, the log-off pages, user info, name set, invite pages and feedback. All of them act on an existing account and should need a session.

Second, I add two questions on top of that set. isGuestRoute(path) is plain membership. isLoginRequired(path) answers true only for a path that starts with the user module's activity prefix and is not a guest route. I keep the prefix check narrow on purpose. Services are fetched as providers rather than navigated to, and the guide fragment is embedded rather than opened. Routes of other modules are none of this class's business, so a path outside "/ftUser/activity/" is never claimed to need a login here.

I considered rewriting every path as a concatenation of a group constant, such as "/ftUser" plus the rest. That would remove the repeated prefix, but it touches every constant without changing what any of them mean. It also makes the values harder to read at a glance. What the login check needs is just the activity prefix, so I add ROUTE_PREFIX_USER_ACTIVITY = "/ftUser/activity/" in a small prefix section at the top and leave every existing value as the literal it is. Since those values are compile-time constants, they can still be used in annotations, and the new prefix constant can be too.

The alternative of flagging pages with a bit mask, in the style of ROUTE_INTERCEPT_USER_EXTRA, would need a table mapping paths to ints anyway. A set of strings says the same thing more directly, so I use an unmodifiable HashSet built from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util. Making it unmodifiable matters, because I also expose the set read-only through getGuestRoutes() for code that wants to list or log the open pages. Handing out the backing set mutably would let any caller quietly open a protected page.

Third, when the interceptor diverts a user to the login page, it should remember the original destination so the app can continue there after login succeeds. Nothing here names that extra today. I add ROUTE_INTERCEPT_USER_TARGET as a String key next to the existing interceptor flag and document it as carrying the intercepted path. It is an in-app bundle key, not something a server or saved data depends on, so choosing its value now is safe. ROUTE_INTERCEPT_USER_EXTRA keeps its value and comment.

Fourth, I mark the javadoc of each guest page with "(免登录)" so that someone reading the page constants sees the classification right there. Someone adding a new public page is then reminded to put it in the set as well. The class comment also grows to say that the class now carries the login classification, not only paths.

Edge cases matter. The set is a field initialised after the constants it refers to, but it refers to static final String constants that are inlined, so initialisation order cannot leave nulls in it. A null path must not throw. HashSet.contains(null) simply returns false, so isGuestRoute is safe as is, while isLoginRequired checks for null before calling startsWith. An empty string fails the prefix check and needs no login. Paths carrying a trailing slash or a query string are not normalised. The router hands over the registered path, and guessing at normalisation here could wrongly open a protected page, so an exact match is the safer side.

Worked examples make the behaviour concrete. For "/ftUser/activity/info", today the class offers no answer at all. Afterwards isGuestRoute gives false and isLoginRequired gives true, since the prefix matches and the path is not in the set. For "/ftUser/activity/login", isGuestRoute gives true and isLoginRequired gives false, which is what stops a redirect loop. For "/ftMain/activity/privacyAgreement", isGuestRoute gives true, and isLoginRequired gives false because the prefix does not match; the two answers agree. For "/ftUser/service/session", both give false: it is not an activity and not a listed guest page.

Nothing existing changes. Every constant keeps its name and value, no constant is removed, and the class stays final with only static members. Code that reads the paths today still compiles and gets the same strings. The new members are additions only. Whether an existing interceptor elsewhere should switch to these helpers still has to be checked, but nothing here forces it to.

A test should pin down the split rather than the implementation. Each of the six guest constants must return true from isGuestRoute and false from isLoginRequired. Every other "/ftUser/activity/" constant, such as pwdSet, smsLogOff, logOff, info, inviteManager, inviteExtend, nameSet and feedback, must return true from isLoginRequired. Service paths, the guide fragment, null and the empty string must return false from isLoginRequired. Calling add on the result of getGuestRoutes() must throw UnsupportedOperationException. A further check that ROUTE_PREFIX_USER_ACTIVITY is a prefix of ROUTE_ACTIVITY_USER_LOGIN guards against someone editing one but not the other.

@@ -1,20 +1,33 @@
 package com.wellebex.user.bridge.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 强类型: 用户模块
+ * 路由路径, 以及登录拦截所需的页面分类(免登录页面 / 需登录页面)
  * */
 public final class JTUserPathEnum {
+    /* ============================================================ */
+    /* ===================== 常量清单: 路由前缀 ===================== */
+    /* ============================================================ */
+
+    /** Router Prefix: 用户模块页面 */
+    public static final String ROUTE_PREFIX_USER_ACTIVITY = "/ftUser/activity/";
+
     /* ============================================================ */
     /* ===================== 常量清单: 页面跳转 ===================== */
     /* ============================================================ */
 
-    /** Router Activity Path: 登录页面 */
+    /** Router Activity Path: 登录页面 (免登录) */
     public static final String ROUTE_ACTIVITY_USER_LOGIN = "/ftUser/activity/login";
 
-    /** Router Activity Path: 短信登录页面 */
+    /** Router Activity Path: 短信登录页面 (免登录) */
     public static final String ROUTE_ACTIVITY_USER_SMS_LOGIN = "/ftUser/activity/smsLogin";
 
-    /** Router Activity Path: 注册页面 */
+    /** Router Activity Path: 注册页面 (免登录) */
     public static final String ROUTE_ACTIVITY_USER_REGISTER = "/ftUser/activity/register";
 
     /** Router Activity Path: 普通短信注销账户页 */
@@ -26,7 +39,7 @@
 
 
 
-    /** Router Activity Path: 密码重置页面 */
+    /** Router Activity Path: 密码重置页面 (免登录) */
     public static final String ROUTE_ACTIVITY_USER_PWD_RESET = "/ftUser/activity/pwdReset";
 
     /** Router Activity Path: 密码设置页面 */
@@ -58,10 +71,10 @@
     /** Router Activity Path: 用户反馈页 */
     public static final String ROUTE_ACTIVITY_USER_FEEDBACK = "/ftUser/activity/feedback";
 
-    /** Router Activity Path: 用户隐私外链页 */
+    /** Router Activity Path: 用户隐私外链页 (免登录) */
     public static final String ROUTE_ACTIVITY_USER_PRIVACY_AGREEMENT = "/ftMain/activity/privacyAgreement";
 
-    /** Router Activity Path: 用户协议外链页 */
+    /** Router Activity Path: 用户协议外链页 (免登录) */
     public static final String ROUTE_ACTIVITY_USER_PRIVACY_EXPLAIN = "/ftMain/activity/privacyExplain";
 
 
@@ -106,6 +119,19 @@
     /** Router Interceptor Extra: 返回令牌拦截器重定向 */
     public static final int ROUTE_INTERCEPT_USER_EXTRA= 0x0001;
 
+    /** Router Interceptor Extra Key: 被拦截页面的原始路径, 登录成功后据此继续跳转 */
+    public static final String ROUTE_INTERCEPT_USER_TARGET = "routeInterceptUserTarget";
+
+    /** 免登录页面: 未登录时拦截器直接放行, 新增免登录页面须同步加入此清单 */
+    private static final Set<String> GUEST_ACTIVITY_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROUTE_ACTIVITY_USER_LOGIN,
+            ROUTE_ACTIVITY_USER_SMS_LOGIN,
+            ROUTE_ACTIVITY_USER_REGISTER,
+            ROUTE_ACTIVITY_USER_PWD_RESET,
+            ROUTE_ACTIVITY_USER_PRIVACY_AGREEMENT,
+            ROUTE_ACTIVITY_USER_PRIVACY_EXPLAIN
+    )));
+
 
 
 
@@ -117,4 +143,27 @@
     public static final String ROUTE_FRAGMENT_USER_GUIDE = "/ftUser/fragment/guide";
 
 
+
+    /* ================================================== */
+    /* ================ 判定清单: 登录拦截 ================== */
+    /* ================================================== */
+
+    /** 是否为免登录页面 */
+    public static boolean isGuestRoute(String path) {
+        return GUEST_ACTIVITY_ROUTES.contains(path);
+    }
+
+    /** 是否为需要登录的用户模块页面: 用户模块页面且不在免登录清单中 */
+    public static boolean isLoginRequired(String path) {
+        return path != null
+                && path.startsWith(ROUTE_PREFIX_USER_ACTIVITY)
+                && !GUEST_ACTIVITY_ROUTES.contains(path);
+    }
+
+    /** 免登录页面清单(只读) */
+    public static Set<String> getGuestRoutes() {
+        return GUEST_ACTIVITY_ROUTES;
+    }
+
+
 }
